The chat header can only show the fixed "Notla Sohbet" line and the current title. There is no way to show a short live status under the title, such as who is typing or when someone was last seen. Screens that want this have to build their own header, and it then drifts from the one used elsewhere. The header should accept an optional status that updates like the title and looks like it. Existing uses that pass only a title must keep rendering exactly the two lines they render today.

Today `invoke` sets up one column node. The measure policy comes from `z.g_2.a`, and the node is created or reused through `$composer.I(constructor)` or `$composer.q()`. Two `N.j4.b` lines go into it. The first line is the literal "Notla Sohbet", styled with field `h` of the value read through `N.p4.a_4`. The second is the String held in `titleState`, styled with field `l`, colored with field `A` of the value read through `N.C0_2.a_4`, and passed the ints 2 and 1 where the first line passes zeros. After that, `$composer.C()` closes the node. The only input is `titleState`, so the content is always exactly those two lines. Nothing else a screen knows can reach the header.

I want a third, optional line fed by its own state holder. It should be read the same way as the title, on every pass that is not skipped, so it recomposes whenever the status changes. The natural shape is a second field, `statusState`, next to `titleState`. A two-argument constructor sets both fields. The existing one-argument constructor stays and delegates with `null`. The only caller wraps `title as m0_2<*>` in `HeaderScaffold(...)`, so it keeps compiling and behaving as it does now.

I considered joining the status onto the title string so that no new call is needed. That would put both under the title's single-line limit, and a long title would push the status out of view. It also mixes two values that change at different times into one text. A separate line keeps each value readable and lets the status update without touching the title.

The harder question is when the third line exists. The body of `invoke` emits its children one after another with no extra grouping around them. If the number of `N.j4.b` calls changed from one pass to the next for the same node, the children would shift against each other. So I tie the decision to whether `statusState` is null. That is fixed when the instance is built and cannot flip between passes of one instance. The status value itself is then always a String, matching the contract already written for `titleState`. The line is always emitted when a state is present, whatever text it holds. A screen that wants the status hidden at times should probably build the header without a state rather than switch between instances in the same slot.

For the look, I reuse `bodyStyle` (field `l`) and the same color read through `N.C0_2.a_4`. I also pass the same trailing arguments the title line passes: 2, false, 1, 0, then `$composer`, 0, 3120, 55290. Both secondary lines then render alike, and the status is held to the same limits as the title, so the header height stays bounded. The read of `N.p4.a_4` still happens exactly twice, since the status reuses the `bodyStyle` already taken, so the comment about two reads stays true.

Some things must stay the same. The skip path at the top is untouched: when `($changed & 3) == 2` and `y()` is true, `e()` is called and neither state is read. The fixed line and the title line keep their arguments byte for byte. Then `$composer.C()` still closes the node, now after the optional third line. I also fix the class comment, which says the node holds two lines and that "both lines" take styles from `N.p4.a_4`. Both would be wrong once a third line can appear. The column comment is updated to match as well.

Two examples. First, a header built as `new HeaderScaffold(titleState)` with `titleState` holding "Team". Today that gives two children, "Notla Sohbet" and "Team", and it gives exactly the same after the change, because `statusState` is null and the new branch is never entered. Second, `new HeaderScaffold(titleState, statusState)` with "Team" and "typing…". Today that constructor does not exist. After the change the node holds "Notla Sohbet", "Team" and "typing…", and the last two share style, color and the 2/1 arguments. If `statusState` later holds "online", the next pass that is not skipped reads the new value and replaces only that line's text.

A test should pin down three things. The one-argument constructor leaves `statusState` null and produces exactly two text children. The two-argument form produces three, in the order fixed line, title, status. A change to the status value alone shows up on the next pass without changing the title line. It is also worth checking that a skipped pass reads neither state.

@@ -1,7 +1,8 @@
 /*
- * Lays out two lines of text in a node whose measure policy comes from z.g_2.a: the fixed "Notla
- * Sohbet" and the String in titleState. Node setup follows the same order as ActionCenterSection,
- * and both lines take their styles from the value read through N.p4.a_4.
+ * Lays out two or three lines of text in a node whose measure policy comes from z.g_2.a: the fixed
+ * "Notla Sohbet", the String in titleState and, when statusState is set, the String in
+ * statusState. Node setup follows the same order as ActionCenterSection, and every line takes its
+ * style from the value read through N.p4.a_4.
  */
 package app.ui.screens;
 
@@ -17,8 +18,20 @@
      */
     public final Q.m0_2 titleState;
 
+    /**
+     * Null for a header without a status line. When set, must hold a String; its value is read on
+     * every pass that is not skipped, right after titleState. It is fixed for the life of the
+     * instance, so the number of lines in the node never changes between passes.
+     */
+    public final Q.m0_2 statusState;
+
     public HeaderScaffold(Q.m0_2 titleState) {
+        this(titleState, null);
+    }
+
+    public HeaderScaffold(Q.m0_2 titleState, Q.m0_2 statusState) {
         this.titleState = titleState;
+        this.statusState = statusState;
     }
 
     @Override
@@ -29,7 +42,8 @@
         if (($changed & 3) == 2 && $composer.y()) {
             $composer.e();
         } else {
-            // Column node holding the fixed title and the current subtitle
+            // Column node holding the fixed title, the current subtitle and, if this instance
+            // was built with a status state, the current status line
             c0.h_2.a_2 modifier = c0.h_2.a_2.d;
             z.i_2 measurePolicy = z.g_2.a(z.b_2.c, c0.b_2.a_2.m, $composer, 0);
             int compoundKeyHash = $composer.z();
@@ -65,6 +79,12 @@
             // Unlike the fixed line, the title also passes field A from the value read via
             // N.C0_2.a_4 as a color, and the ints 2 and 1 in place of zeros.
             N.j4.b(title, null, ((N.B0_2) $composer.E(N.C0_2.a_4)).A, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, $composer, 0, 3120, 55290);
+            // Third line only for instances built with a status state. It shares the title's
+            // style, color and the ints 2 and 1, so both secondary lines read alike.
+            if (this.statusState != null) {
+                String status = (String) this.statusState.getValue();
+                N.j4.b(status, null, ((N.B0_2) $composer.E(N.C0_2.a_4)).A, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, $composer, 0, 3120, 55290);
+            }
             $composer.C();
         }
         return Unit.INSTANCE;
